When DD_TAG pairing fails, skipping deletes the heater and moves to the next step. Retrying after a missing parent device deletes the heater and returns to the previous substep. Both happen even if the delete fails, so the installer carries on while the heater may still be registered, and nothing on screen says so.

A failed delete should keep the installer on this screen and offer the same pairing error choices again. Nobody may get stuck: once a delete has failed since the last pairing attempt, skipping must move on whatever its own delete does. Successful deletes must lead where they lead today.

Two paths on this screen delete the heater. `onSkipClicked` deletes it and then calls `showNextStep`. `retryPairing` deletes it when its `isDeleteDevice` argument is true, and then calls `showPreviousSubStep`. Both do their work in `doOnTerminate`, which RxJava runs on completion and also on error.

That operator is the cause of the problem. The block cannot tell a removed heater from one that is still there, so it dismisses the loading dialog and navigates in both cases. The error itself only reaches `DefaultSubscriber`, and neither path contains any code that tells the installer about it. After a failed delete, the receiver is probably still registered, and the next pass through the thermostat pairing then starts from a state the installer believes is clean.

The outcome therefore has to be split. `doOnComplete` should handle a real removal and navigate, while `doOnError` should keep the installer here. Both operators exist on the RxJava 2 types that offer `doOnNext`. The pairing stream uses `doOnNext` and ends in the same `DefaultSubscriber`, so the delete stream is very probably such a type too.

The next question is what to show after a failed delete. Sending the delete's throwable to `manageError` is tempting but wrong, because that method casts to `HardwarePairingException`, and a delete failure may well be another type. A new dialog would need new string resources. Instead, I keep the pairing exception that led to the delete and show its error again. It is still the reason the installer is on this screen, and its two choices, retry and skip, are still the right ones.

For this, the call to `managePairingErrorWithCustomMessage` moves into its own method, `showPairingError`, which takes the typed exception. The retry and skip callbacks receive the same exception, so the failure handler has it at hand without a nullable field. The comparison with `OsfError.PARENT_DEVICE_NOT_FOUND` moves into `isParentDeviceMissing`, because both `manageError` and `retryPairing` need the answer. It stays a reference comparison, and `isHadAlreadyFailed` is still set only for that error.

Staying on the screen creates a new risk. `onBackPressed` does nothing here, so if the delete fails every time, for example without a connection, a strict rule would trap the installer in the dialog. The skip choice must therefore always lead out eventually. I add a `hasRemovalFailed` flag that records an earlier failed delete. When the flag is already set, a skip whose own delete fails still goes to the next step.

I considered letting that later skip leave without calling the delete at all. Trying once more costs one request and may succeed if the first failure was temporary, so it is the better use of the installer's second decision. Retry after a missing parent gets no such exemption. Going back to pair the parent again only makes sense once the old heater is gone, and skip remains available beside it.

The flag is cleared in `startPairingProcess`, just before the loading dialog opens. A fresh pairing attempt may fail for a different reason, and the installer should then be told again about a delete that does not work. The flag does not need saving across recreation: a new fragment instance starts with false, which at worst shows the choices one extra time.

The two delete chains are almost identical, so they become one `removeHeater` method with a `RemovalExit` value that says where to go on success. A small enum suits this better than a navigation lambda, because the failure handler must also know whether the installer was skipping. Inside the chain, `doOnError` comes before `doOnComplete`. RxJava turns an exception thrown by the completion callback into an error further down the chain, and with this order a navigation failure is not mistaken for a failed delete.

I also put `observeOn(AndroidSchedulers.mainThread())` in front of the two handlers. The pairing chain already does this before touching the screen, whereas the delete chains rely on the thread the use case happens to deliver on. Now that the error handler opens a dialog, the main thread should be explicit.

Take a parent-not-found error where the installer chooses retry and the delete fails. Under the present lines, `isDeleteDevice` is true, `doOnTerminate` fires on the error, and `showPreviousSubStep` runs. Under the new lines, `exit` is `PREVIOUS_SUB_STEP`, `hasRemovalFailed` goes from false to true, and `showPairingError` offers the choices again. If the installer then skips and that delete fails as well, the flag is already true and `showNextStep` runs.

Now take any other pairing error where the installer skips twice and both deletes fail. Today the first skip already calls `showNextStep`. Afterwards the first skip returns to the dialog and the second one calls `showNextStep`. If the first delete succeeds, both versions dismiss the loading dialog and go to the next step, so the normal path is unchanged.

One limit remains. The repeated dialog carries the pairing error text and says nothing about the delete. A dedicated message would be clearer, but it belongs with a new string resource. It also still has to be checked that `managePairingErrorWithCustomMessage` can be called twice for the same exception without side effects. I expect so, since repeated pairing failures already call it repeatedly.

Tests should use a fake delete use case that completes or fails on demand. They should pin down that a successful delete leads to the previous substep for retry and to the next step for skip. They should also check that a first failure navigates nowhere and shows the choices again, that a skip after a failure moves on even if its delete fails, and that a new pairing attempt clears the flag. `launchPairingProcessClicked` keeps its name and signature, because the generated view binding calls it.

@@ -4,7 +4,9 @@
  * HeaterTagCheckBlinkingFragment also reads. A click starts pairing behind a loading dialog, and
  * each emitted status advances to the next substep. An error goes to manageError, which offers
  * retry or skip. For PARENT_DEVICE_NOT_FOUND, retry deletes the device and returns to the previous
- * substep instead of pairing again.
+ * substep instead of pairing again. Skip deletes the device and goes to the next step. When the
+ * delete fails, the screen stays and offers the same pairing error again, except that a skip that
+ * follows an earlier failed delete moves on regardless.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.thermostat.electrical.pairing
 
@@ -38,6 +40,17 @@
 
 class HeaterTagStartPairingFragment : AbsPairingFragment(), OnBackPressedListener {
 
+    /**
+     * Where the screen goes once the heater has been deleted.
+     */
+    private enum class RemovalExit {
+        /** Retry after PARENT_DEVICE_NOT_FOUND: the heater has to be paired again first. */
+        PREVIOUS_SUB_STEP,
+
+        /** Skip: the installation goes on without this heater. */
+        NEXT_STEP
+    }
+
     @Inject
     lateinit var startDevicePairingUseCase: StartDevicePairingUseCase
     @Inject
@@ -45,10 +58,16 @@
 
     /**
      * This stays unset when neither the view model nor the fallback is available.
-     * startPairingProcess checks isInitialized, but retryPairing and onSkipClicked read it
-     * directly, so they need it set.
+     * startPairingProcess checks isInitialized, but removeHeater reads it directly, so it needs it
+     * set.
      */
     lateinit var receiverDevice: DeviceConfig.Device
+
+    /**
+     * True once a heater delete has failed since the last pairing attempt started. A skip then
+     * leaves the screen even if its own delete fails, so the installer is never stuck here.
+     */
+    private var hasRemovalFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pairing_tag_start, container, false)
@@ -77,17 +96,29 @@
     }
 
     override fun manageError(throwable: Throwable) {
-        // A throwable that is not a HardwarePairingException makes this cast throw. errorMessage
-        // is compared by reference (===) with the OsfError constant.
-        val isDeleteDevice = (throwable as HardwarePairingException).errorMessage === OsfError.PARENT_DEVICE_NOT_FOUND
-        if (isDeleteDevice) {
+        // A throwable that is not a HardwarePairingException makes this cast throw.
+        val pairingError = throwable as HardwarePairingException
+        if (isParentDeviceMissing(pairingError)) {
             // Only the parent-not-found case sets the inherited flag; other errors leave it as it
             // was.
             isHadAlreadyFailed = true
         }
-        managePairingErrorWithCustomMessage(throwable, DeviceType.DD_TAG,
-            { this@HeaterTagStartPairingFragment.retryPairing(isDeleteDevice) }
-        ) { this@HeaterTagStartPairingFragment.onSkipClicked() }
+        showPairingError(pairingError)
+    }
+
+    /**
+     * Offers retry or skip for the given pairing error. It is shown again with the same error when
+     * the delete that followed the installer's choice fails.
+     */
+    private fun showPairingError(pairingError: HardwarePairingException) {
+        managePairingErrorWithCustomMessage(pairingError, DeviceType.DD_TAG,
+            { this@HeaterTagStartPairingFragment.retryPairing(pairingError) }
+        ) { this@HeaterTagStartPairingFragment.onSkipClicked(pairingError) }
+    }
+
+    private fun isParentDeviceMissing(pairingError: HardwarePairingException): Boolean {
+        // errorMessage is compared by reference (===) with the OsfError constant.
+        return pairingError.errorMessage === OsfError.PARENT_DEVICE_NOT_FOUND
     }
 
     override fun manageSuccess(hardwarePairingStatus: HardwarePairingStatus) {
@@ -103,6 +134,8 @@
         // Without a device the click is ignored: no dialog is shown and no pairing request is
         // made.
         if (this::receiverDevice.isInitialized) {
+            // A new attempt starts afresh: its first failed delete is reported again.
+            hasRemovalFailed = false
             LoadingDialog.show(parentActivity, R.string.install_pairing)
 
             startDevicePairingUseCase.execute(DeviceType.DD_TAG, receiverDevice.id)
@@ -120,38 +153,63 @@
 
     /**
      * This is left empty, so back presses routed to this listener have no effect on this screen.
+     * After a failed delete, the skip choice of the pairing error is therefore the way out.
      */
     override fun onBackPressed() {
         // do nothing
     }
 
-    private fun retryPairing(isDeleteDevice: Boolean) {
-        if (isDeleteDevice) {
-            LoadingDialog.show(parentActivity)
-            // doOnTerminate runs after completion or error, so the screen returns to the previous
-            // substep even if the delete fails.
-            deleteHeaterUseCase.execute(receiverDevice).doOnTerminate {
-                dismissDialogIfNeeded()
-                showPreviousSubStep()
-            }
-                .compose(bindToLifecycle())
-                .subscribe(DefaultSubscriber())
+    private fun retryPairing(pairingError: HardwarePairingException) {
+        if (isParentDeviceMissing(pairingError)) {
+            removeHeater(pairingError, RemovalExit.PREVIOUS_SUB_STEP)
         } else {
             startPairingProcess()
         }
     }
 
-    private fun onSkipClicked() {
+    private fun onSkipClicked(pairingError: HardwarePairingException) {
+        // HeaterTagCheckBlinkingFragment's skip instead restarts the step on success.
+        removeHeater(pairingError, RemovalExit.NEXT_STEP)
+    }
+
+    /**
+     * Deletes the heater behind a loading dialog, then leaves through the given exit. The pairing
+     * error is the one that led here, kept so that it can be offered again if the delete fails.
+     */
+    private fun removeHeater(pairingError: HardwarePairingException, exit: RemovalExit) {
         LoadingDialog.show(parentActivity)
-        // The dialog is dismissed and showNextStep runs whether the delete succeeds or fails.
-        // HeaterTagCheckBlinkingFragment's skip instead restarts the step on success.
+        // doOnError comes before doOnComplete, so an exception thrown while leaving the screen is
+        // not taken for a failed delete.
         deleteHeaterUseCase.execute(receiverDevice)
-            .doOnTerminate {
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onHeaterRemovalFailed(pairingError, exit) }
+            .doOnComplete {
                 dismissDialogIfNeeded()
-                showNextStep()
+                leaveScreen(exit)
             }
             .compose(bindToLifecycle())
             .subscribe(DefaultSubscriber())
+    }
+
+    private fun onHeaterRemovalFailed(pairingError: HardwarePairingException, exit: RemovalExit) {
+        dismissDialogIfNeeded()
+
+        // Only a skip may leave the heater behind, and only after an earlier delete has failed.
+        val isLeavingAnyway = hasRemovalFailed && exit == RemovalExit.NEXT_STEP
+        hasRemovalFailed = true
+
+        if (isLeavingAnyway) {
+            leaveScreen(exit)
+        } else {
+            showPairingError(pairingError)
+        }
+    }
+
+    private fun leaveScreen(exit: RemovalExit) {
+        when (exit) {
+            RemovalExit.PREVIOUS_SUB_STEP -> showPreviousSubStep()
+            RemovalExit.NEXT_STEP -> showNextStep()
+        }
     }
 
     companion object {
